When the system destroys the baike category screen and builds it again, for example on rotation or after reclaiming memory in the background, the list shrinks back to its first local page. A reader who had scrolled through several pages has to pull them all in again. The recreated screen should come back with at least as many locally stored articles as were paged in before, if the store still holds them. It should continue paging from there, and stay finished if the local store had already run out. Opening a category afresh must behave as it does today. Articles fetched from the server need not be kept.

The paging position of this screen lives only in the field `from`, which starts at 0 in every new instance and grows by the number of rows each local query returns. `loadOldData` asks for `LOAD_SIZE` rows at that offset, and the first resume calls it exactly once. `onCreate` receives `savedInstanceState` but only hands it to the superclass call, and the screen's own state is never written anywhere. So a recreated instance cannot know that its predecessor had gone further than one page.

Take a page size of 20, which the example in the comment on `loadOldData` implies, and a reader who has paged three times, so `from` is 60. The activity is then recreated. Under the present lines the new instance starts with `from` at 0, loads 20 rows, and ends at 20, so 40 rows have vanished from the list. With the new lines 60 is written to the bundle, the first resume asks for 60 rows from offset 0, and `from` ends at 60 if the store still has them. The next page then starts at row 60, as it would have without the interruption.

The simplest thing to keep is the count, not the articles. The rows come out of a local store and can be read again from the channel code, which arrives as an intent extra and therefore survives recreation by itself. Putting the articles into the bundle would require them to be serialisable, which I would have to check, and a long list could make the bundle too large. An integer costs nothing and fits the way the class already thinks about its position.

I could also replay `loadOldData` in a loop until the old offset is reached, but that means several queries and several adapter updates for one result, plus a stop condition for a store that has shrunk. The query already takes a row count as its last argument, so passing a larger one is more direct. I therefore move the body into `loadLocalRows(int count)` and let `loadOldData` call it with `LOAD_SIZE`. Everything that calls `loadOldData` gets the same query as before.

A second piece of state matters too. When a local query returns nothing, the method turns load-more off and falls back to `onLoad`, whose server results go to the top of the list, as the header comment says. Suppose the store holds 45 rows and the reader has hit the end. If I restored only the count, the new instance would show 45 rows with paging still on, and reaching the bottom would run another empty query and another server request. So I remember the end as `localEnd` and switch load-more off again after restoring.

That flag needs care when no local rows were loaded at all. In that case the screen was showing server results only, and the recreated screen should simply run the ordinary first load, which asks the store and then the server. If the store has gained rows in the meantime, a carried-over `localEnd` would be wrong, because paging is live again. For this reason `onCreate` accepts the saved flag only when the saved row count is above zero.

The count can also be smaller than a page. If only 7 rows had been loaded and the store has since gained more, asking for exactly 7 would show less than a fresh start does. Taking the larger of the saved count and `LOAD_SIZE` avoids that. In the other direction, a store that now holds fewer rows just returns what it has, and `from` advances by that real number. If it returns none, the existing fallback to `onLoad` applies unchanged.

There is one ordering case in saving. An instance may be asked to save before its first resume, when `from` is still 0 although a restored count is waiting. While `firstFlag` is still set I write `restoredRows` back instead of `from`, so the value is not lost across two recreations in quick succession. I make `onSaveInstanceState` public, like `onPause` beside it.

Server rows at the top of the list are not brought back, so the restored list can be shorter than the one before by that many entries. The list widget probably restores its own scroll position once enough rows are there, but server rows that were on top would shift it, so I make no promise about the exact place. A null result from the query still fails at `old.size()`; I leave that alone because it has nothing to do with recreation.

The screen is started with a plain intent, and an existing test builds it through Robolectric's `setup()`, which supplies no saved state, so both take the ordinary first load. A new test should page twice, save, recreate with the bundle, and check that `from` and the row count match, and that the next load starts at that offset. A second should exhaust the store before saving and check that load-more stays off. A third should save with no local rows and check that the server is still asked.

@@ -4,6 +4,8 @@
  * category and puts those results at the top of the list. The channel code and the title come from
  * the "type" and "showType" intent extras. Swipe-to-refresh also triggers the server query, while
  * reaching the end of the list triggers the next local page; both paths feed the same adapter.
+ * When the system recreates the screen, the first resume reads all local rows that had been paged
+ * in before instead of only the first page. Rows that came from the server are not kept.
  */
 package com.tormevex.etool.baike;
 
@@ -51,6 +53,20 @@
      */
     int from = 0;
 
+    // Keys of the paging state that survives a recreation of the screen.
+    private static final String STATE_LOCAL_ROWS = "localRows";
+    private static final String STATE_LOCAL_END = "localEnd";
+
+    /**
+     * Number of local rows the previous instance had paged in; 0 when the screen is opened afresh.
+     */
+    private int restoredRows = 0;
+
+    /**
+     * True once the local store has returned no further rows and load-more is off.
+     */
+    private boolean localEnd = false;
+
     TextView desc;
 
     public TitleController titleController = null;
@@ -61,15 +77,32 @@
      * onLoad.
      */
     private void loadOldData() {
-        List<BaikeActicle> old = BaikeHSQLDataMan.getDbDataManager().listActicle(channel, from, LOAD_SIZE);
+        loadLocalRows(LOAD_SIZE);
+    }
+
+    /**
+     * Brings back the rows of the previous instance with one query, never fewer than a normal
+     * first page asks for, and keeps load-more off if the local store had already run out.
+     */
+    private void restoreOldData() {
+        loadLocalRows(Math.max(restoredRows, LOAD_SIZE));
+
+        if (localEnd)
+            mListView.setPullLoadEnable(false);
+    }
+
+    private void loadLocalRows(int count) {
+        List<BaikeActicle> old = BaikeHSQLDataMan.getDbDataManager().listActicle(channel, from, count);
 
         if (old != null && old.size() > 0) {
             refreshPullData(old);
             from += old.size();
         }
 
-        if (old.size() < 1)
+        if (old.size() < 1) {
+            localEnd = true;
             mListView.setPullLoadEnable(false);
+        }
 
         if (old == null || old.size() < 1)
             onLoad();
@@ -142,6 +175,12 @@
         setContentView(R.layout.baike_category);
         channel = getIntent().getStringExtra("type");
         channelLabel = getIntent().getStringExtra("showType");
+
+        if (savedInstanceState != null) {
+            restoredRows = savedInstanceState.getInt(STATE_LOCAL_ROWS, 0);
+            // Without local rows the normal first load runs and finds the end by itself.
+            localEnd = restoredRows > 0 && savedInstanceState.getBoolean(STATE_LOCAL_END, false);
+        }
 
         listViewBtn = findViewById(R.id.noListViewBtn);
 
@@ -180,7 +219,11 @@
         // foreground.
         if (firstFlag) {
             firstFlag = false;
-            loadOldData();
+            if (restoredRows > 0) {
+                restoreOldData();
+            } else {
+                loadOldData();
+            }
         }
     }
 
@@ -190,6 +233,14 @@
         MobclickAgent.onPageEnd("indexfragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume nothing is loaded yet, so the restored count is passed on.
+        outState.putInt(STATE_LOCAL_ROWS, firstFlag ? restoredRows : from);
+        outState.putBoolean(STATE_LOCAL_END, localEnd);
+    }
+
 
     @Override
     public void onLoadMore() {
